The colour-from-image tests pin down only one path through each behaviour. The gradient drag is checked only at its black corner. Dragging over a plain fill is not checked. On an image, only a single tap is checked, never a drag across it or past its edge. The claim that a new image is fitted afresh with the marker re-centred is tested only once, for a wide image. The white-only test also leaves the opposite extreme, black, uncovered. I want these gaps covered, and the repeated picker setup shared, so that regressions in sampling, clamping or fitting show up.

The test class drives two views together. An `ImportedImageList` strip holds fills, and tapping a cell fills an `ImageShowPick`. The picker's marker samples the colour under it into a `ColorPickerHolder`, which writes it to a `ColorSelection` and a `ColorButton`. The first test walks through one long story. It taps the gradient cell and checks mid grey under the centred marker. It drags up and left past the edge and checks black. It taps the red cell, sets a two-pixel green/blue bitmap and checks blue at the centre. It taps the left half and checks green. Finally it shows that a strip tap no longer overrides the image. The second test sets an all-white bitmap and checks white is picked.

Several behaviours the comments already promise are tested in only one direction. The clamping comment says the marker is "held at the corner" when dragged past the edge. That is asserted only for the top-left corner, where black is red below 20. Nothing checks the opposite corner, even though a clamp that only guards against negative coordinates would pass today. For the black-to-white `Gradient`, the bottom-right corner should sit on the white end. So a `MOVE` to (450, 450) should give a red channel above 235 and keep the button in step. The black corner check also never compares against `button.displayColor`. I add that too, since the button is meant to follow every sample.

The red fill is checked only at the moment it is tapped. A plain colour fill should read as that colour wherever the marker goes. A `DOWN` at (30, 370) and a `MOVE` to (380, 20) should both still give `Color.RED`. Those points are deliberately near opposite corners. This catches a fill that is drawn only partly, or sampled from a stale bitmap left over from the gradient.

On the image, the test only ever taps. Dragging is how the marker is normally used, so I want `MOVE` events covered too. The bitmap is 2 by 1, fitted into the 400 by 400 picker, so it spans the full width and 200 pixels of height centred vertically. That puts rows 100 to 300 on the image, with the left pixel covering x below 200. The existing tap at (60, 200) gives green and the centre gives blue. A `MOVE` to (340, 200) is on the right half and should give blue on both selection and button. A `MOVE` to (500, 200) is past the right edge. It should clamp like the gradient drag does and stay on blue rather than falling off the image. A final `MOVE` back to (60, 200) returns to green. That ends the drag on green, so the existing check that a strip tap keeps green still reads as before. I keep that ordering on purpose, because the last assertion of the test depends on it.

The edge at x = 500 is the riskiest case. If the clamp lands exactly on x = 400, a naive scale would index pixel 2 of a 2-pixel-wide bitmap. The gradient drag already shows the picker clamping for negative coordinates. So I expect the implementation to handle the far edge as well, and if it does not, this is precisely the bug the case is there to find. I do not test taps above or below the fitted image, in rows 0 to 100. Nothing in these tests says what the picker should do there, and I do not want to pin an unpromised behaviour.

The fitting and re-centring claim in the comment ("fitted, the marker back in the middle") is exercised once, and only coming from a plain red fill. I add a separate test that sets the green/blue image, moves the marker to the left half, then sets a second red/black image. If the marker really goes back to the middle, the centre of a 2-pixel-wide image scaled to 400 is x = 200, which floors into pixel 1. So the second image should read `Color.BLACK`, the right-hand pixel, on both selection and button. Under a picker that kept the old marker position, it would read red instead, and that is the regression this case separates. A tap back at (60, 200) then reads red, confirming the new image is actually drawn and not just sampled once.

The same test also sets a tall 1 by 2 image with yellow above cyan. Fitted into 400 by 400, it spans the full height and 200 pixels of width, with the top pixel covering y below 200. The centred marker should give cyan, and a tap at (200, 60) should give yellow. Today only wide images are fitted, so a fitting routine that assumed landscape input would pass every existing check. This case catches it.

Black deserves its own look alongside the existing white test. That test exists because white is an edge of the colour range, and the sampling or listener path might treat an all-ones value specially. Black is the other edge, a zero RGB. Asserting `Color.BLACK` from the replacement step covers it without a third near-identical test. The white test also never checks the button, so I add `button.displayColor` there.

Both the white test and the new one need a picker in a 400 by 400 layout, wired to a holder with a given selection and button. The white test currently builds that inline. I pull it into a `showPicker` helper that returns the picker, and have the white test use it. The first test keeps its own setup because it also places the strip above the picker in a vertical layout, which the helper does not do. A `twoPixels(left, right)` helper replaces the four lines that build the green/blue bitmap. It also serves the white test, where two white pixels are equivalent to the `eraseColor` call. The tall image stays inline because its shape differs.

I do not touch the existing assertions. Mid grey, the black corner, red after the strip tap, blue at the centre and green after the tap all stay, and the final strip-tap check is unchanged. Every new check is additional, and none of them loosens a bound. I stay within calls the file already makes. That means `touch`, `setBitmap`, `setListener`, the holder fields, `Bitmap.createBitmap` and `setPixel`, and `Color` constants and channels, so no new imports are needed.

The new tests should pin down five things. The far-corner clamp lands on the white end. A plain fill is uniform under the marker. Drags across an image sample each half and clamp at its right edge. A second image re-centres the marker and reads black. A tall image is fitted vertically.

@@ -41,6 +41,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A 2 by 1 image, its left pixel then its right. */
+    private static Bitmap twoPixels(int left, int right) {
+        Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        image.setPixel(0, 0, left);
+        image.setPixel(1, 0, right);
+        return image;
+    }
+
+    /** A 400 by 400 picker on its own, sampling into the given selection and button. */
+    private static ImageShowPick showPicker(Activity activity, ColorSelection selection, ColorButton button) {
+        ImageShowPick pick = new ImageShowPick(activity);
+        ColorPickerHolder holder = new ColorPickerHolder(activity);
+        holder.selection = selection;
+        holder.colorButton = button;
+        pick.setListener(holder);
+        LinearLayout root = new LinearLayout(activity);
+        root.addView(pick, new LinearLayout.LayoutParams(400, 400));
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick;
+    }
+
     @Test
     public void tappedFillAndImageAreSampledUnderTheMarker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,19 +95,37 @@
         touch(pick, MotionEvent.ACTION_DOWN, 200, 200);
         touch(pick, MotionEvent.ACTION_MOVE, -50, -50);
         assertTrue(Integer.toHexString(selection.color), Color.red(selection.color) < 20);
+        assertEquals(selection.color, button.displayColor);
+        // and down and right past the other edge: held at the opposite corner, on the white end
+        touch(pick, MotionEvent.ACTION_MOVE, 450, 450);
+        assertTrue(Integer.toHexString(selection.color), Color.red(selection.color) > 235);
+        assertEquals(selection.color, button.displayColor);
 
         touch(list, MotionEvent.ACTION_UP, 50, 50);
         assertEquals(Color.RED, selection.color);
+        assertEquals(Color.RED, button.displayColor);
+        // a plain fill is the same colour wherever the marker goes
+        touch(pick, MotionEvent.ACTION_DOWN, 30, 370);
+        assertEquals(Color.RED, selection.color);
+        touch(pick, MotionEvent.ACTION_MOVE, 380, 20);
+        assertEquals(Color.RED, selection.color);
 
         // an image: fitted, the marker back in the middle, then moved onto its left half
-        Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        image.setPixel(0, 0, Color.GREEN);
-        image.setPixel(1, 0, Color.BLUE);
+        Bitmap image = twoPixels(Color.GREEN, Color.BLUE);
         pick.setBitmap(image);
         assertEquals(Color.BLUE, selection.color);
         touch(pick, MotionEvent.ACTION_DOWN, 60, 200);
         assertEquals(Color.GREEN, selection.color);
         assertEquals(Color.GREEN, button.displayColor);
+        // dragged onto the right half, then past the right edge, where it stays on blue
+        touch(pick, MotionEvent.ACTION_MOVE, 340, 200);
+        assertEquals(Color.BLUE, selection.color);
+        assertEquals(Color.BLUE, button.displayColor);
+        touch(pick, MotionEvent.ACTION_MOVE, 500, 200);
+        assertEquals(Color.BLUE, selection.color);
+        // and back onto the left half
+        touch(pick, MotionEvent.ACTION_MOVE, 60, 200);
+        assertEquals(Color.GREEN, selection.color);
         // once an image is shown, a tap in the strip only moves the highlight
         touch(list, MotionEvent.ACTION_UP, 150, 50);
         assertEquals(Color.GREEN, selection.color);
@@ -94,19 +134,39 @@
     @Test
     public void whiteUnderTheMarkerIsPicked() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageShowPick pick = new ImageShowPick(activity);
-        ColorPickerHolder holder = new ColorPickerHolder(activity);
         ColorSelection selection = new ColorSelection();
-        holder.selection = selection;
-        holder.colorButton = new ColorButton(activity);
-        pick.setListener(holder);
-        LinearLayout root = new LinearLayout(activity);
-        root.addView(pick, new LinearLayout.LayoutParams(400, 400));
-        activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        Bitmap image = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-        image.eraseColor(Color.WHITE);
-        pick.setBitmap(image);
+        ColorButton button = new ColorButton(activity);
+        ImageShowPick pick = showPicker(activity, selection, button);
+        pick.setBitmap(twoPixels(Color.WHITE, Color.WHITE));
         assertEquals(Color.WHITE, selection.color);
+        assertEquals(Color.WHITE, button.displayColor);
+    }
+
+    @Test
+    public void aNewImageIsFittedAfreshWithTheMarkerInItsMiddle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ColorSelection selection = new ColorSelection();
+        ColorButton button = new ColorButton(activity);
+        ImageShowPick pick = showPicker(activity, selection, button);
+        pick.setBitmap(twoPixels(Color.GREEN, Color.BLUE));
+        touch(pick, MotionEvent.ACTION_DOWN, 60, 200);
+        assertEquals(Color.GREEN, selection.color);
+
+        // the next image is sampled at its middle again, black as readily as white
+        pick.setBitmap(twoPixels(Color.RED, Color.BLACK));
+        assertEquals(Color.BLACK, selection.color);
+        assertEquals(Color.BLACK, button.displayColor);
+        touch(pick, MotionEvent.ACTION_DOWN, 60, 200);
+        assertEquals(Color.RED, selection.color);
+
+        // a tall image is fitted the other way: its top and bottom halves
+        Bitmap tall = Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888);
+        tall.setPixel(0, 0, Color.YELLOW);
+        tall.setPixel(0, 1, Color.CYAN);
+        pick.setBitmap(tall);
+        assertEquals(Color.CYAN, selection.color);
+        touch(pick, MotionEvent.ACTION_DOWN, 200, 60);
+        assertEquals(Color.YELLOW, selection.color);
+        assertEquals(Color.YELLOW, button.displayColor);
     }
 }
